The location permission tip dialog always insists on two things before it reports success: the permission must be held and the location provider must be switched on. Some screens only need the permission itself. For them the dialog still sends the user to the provider screen, and it reports false when the user comes back with the provider off, even though the permission was granted.

Callers should be able to switch the provider requirement off, so that holding the permission alone ends the dialog with true. The default must stay as it is today, and the choice should survive the fragment being recreated while an outside screen is open.

Today the setting button handler ᓟ, the onGranted callback inside it, and the request-code-5000 branch of onActivityResult all end the same way once the permission is known to be held. Each calls ඨ to ask whether the location provider is enabled. If it is, the dialog ends with true through 㾳. If it is not, ᗊ starts the screen whose result comes back under request code 2000. The 2000 branch then reports true or false based only on the provider state. Holding the permission is never enough on its own to produce true.

The cause is that the provider check is hard-wired in three places, with nothing to bypass it. A caller that wants only the permission, for example to read a coarse last-known position or to prepare for a later request, has no way to tell the dialog so. It gets a detour through the provider screen and can end up with a false that says nothing about the permission.

I want a boolean option on the dialog, true by default, that decides whether the provider must also be on. The public setter setRequireProviderEnabled lets callers change it, and isRequireProviderEnabled lets them read it back. The default keeps every current caller on exactly today's path. The listener contract does not change: the dialog still reports one boolean through the listener registered with ঝ, and only the meaning of true depends on the option.

The three call sites repeat the same if/else. Rather than add the new condition to each copy, I fold the permission-held ending in ᓟ and in the 5000 branch into one private helper, onPermissionHeld. When the provider is not required, it ends with true. When it is required and ඨ reports enabled, it also ends with true. Otherwise it calls ᗊ. This keeps the two paths identical, which the existing comment in the 5000 branch already claims ("the same way as in ᓟ").

The onGranted callback lives in an anonymous PermissionUtils.FullCallback. The file reaches private members from there through static bridges such as Ҕ and 㞥, and it calls its own static ۆ before reporting true. I keep that shape. I add a static bridge requiresProvider next to 㞥 and widen the condition in onGranted so that a disabled requirement short-circuits before 㞥 is called. I could route onGranted through onPermissionHeld as well, but that would drop the ۆ call that sits on the true path there. Keeping the existing structure with one extra condition is the smaller change in behaviour.

The 2000 branch of onActivityResult needs no change. That screen is opened only from paths where the provider is required, so its provider-only decision stays correct. Its comment says the permission was already held when the screen was opened, and that remains true. ᗊ is public, so a caller could still open that screen directly. The option does not affect such a call, and I do not want it to.

The option has to survive recreation. Both outside screens, app settings under 5000 and the provider screen under 2000, can send the hosting activity to the background long enough for the system to destroy and recreate the fragment. If the flag lived only in a field, a recreated fragment would fall back to true and re-impose the provider check halfway through a flow the caller had relaxed. So I write the flag into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. The read falls back to true when the key is absent. This needs an android.os.Bundle import. Both overrides call super first, so whatever the base fragment does in those callbacks probably still runs. The new saved-state key belongs to this fragment alone and nothing else reads it.

Example one: the permission is held, the provider is off, and the caller has not touched the option. The button runs ᓟ. isGranted is true, so onPermissionHeld runs. requireProvider is true and ඨ returns false, so ᗊ starts the 2000 screen. This matches today's path. If the user returns with the provider still off, the 2000 branch calls 㾳(false), also as today.

Example two: the same state, but the caller has called setRequireProviderEnabled(false). Today the dialog would take the path of example one and could end with false. With the change, onPermissionHeld sees that requireProvider is false, calls 㾳(true) at once, and never calls ඨ or ᗊ. The listener receives true and the dialog dismisses.

Example three: the permission is permanently denied and the option is off. onDenied opens app settings under 5000 as before. When the screen closes, onActivityResult checks isGranted again. If the user granted the permission there, onPermissionHeld ends with true without looking at the provider. If not, the existing else branch still ends with false.

A side effect is that ඨ is no longer called when the provider is not required. ඨ reaches the system service through getContext(), so skipping it when it is not needed is a small bonus. It is not the aim of the change.

Comments have to follow the code. The header comment says a disabled provider opens the 2000 screen. That now holds only when the provider is required, so I add a sentence naming the setter. The comments in ᓟ, onGranted and the 5000 branch describe the provider check as unconditional and need the same qualification. The new field, bridge, helper and setter get comments in the file's existing style, saying when they apply and that the default keeps the current behaviour.

A test should cover these cases. With the default, the permission held and the provider off, the 2000 screen starts and the listener is not called yet. With the option off in the same state, the listener gets true once and the dialog dismisses without any activity being started. With the option off, a grant arriving through onGranted reports true even with the provider off. After a simulated save and restore with the option off, the restored fragment still skips the provider check. A restore from a Bundle without the key leaves the check on.

@@ -6,11 +6,16 @@
  * request code 2000. onActivityResult picks up both flows when those screens close. Every path
  * that ends the dialog goes through 㾳, which notifies the listener registered with ঝ and then
  * dismisses.
+ *
+ * The provider check can be switched off with setRequireProviderEnabled(false). Then holding the
+ * permission alone reports true, and the screen under request code 2000 is never opened by the
+ * button or result flows. The default keeps the provider check on.
  */
 package com.alipay.sdk.m.f0;
 
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,19 @@
      * reports nothing.
      */
     private BooleanListener 䅖;
+
+    /**
+     * Key under which requireProvider is kept in the saved instance state, so the choice survives
+     * a recreation of the fragment while the settings or provider screen is open.
+     */
+    private static final String KEY_REQUIRE_PROVIDER = "require_provider";
+
+    /**
+     * When true (the default), holding the permission is not enough: the location provider must
+     * also be on before the dialog reports true. When false, the provider is never checked and a
+     * held permission ends the dialog with true.
+     */
+    private boolean requireProvider = true;
 
     /**
      * Static bridge to the private 㾳, so the anonymous permission callback below can end the
@@ -92,17 +110,11 @@
     }
 
     private void ᓟ() {
-        // If the permission is already held, no request is made and only the provider state
-        // decides the outcome.
+        // If the permission is already held, no request is made. With the provider required,
+        // only the provider state decides the outcome; without it, the dialog ends with true.
         if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             㫜(0.23807323F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9845131F);
-            if (ඨ()) {
-                㾳(true);
-            } else {
-                // Permission held but provider off: opens the screen handled under request code
-                // 2000, and the dialog stays open until it returns.
-                ᗊ();
-            }
+            onPermissionHeld();
         } else {
             㫜(0.17713964F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5328489F);
             // Captured before request() runs. Afterwards, a permanent denial can be told apart: if
@@ -132,9 +144,10 @@
 
                 @Override
                 public void onGranted(@NonNull @NonNullMarker List<String> granted) {
-                    // Granted now, but the provider must also be on. If it is off, the flow
-                    // continues in the screen opened by ᗊ.
-                    if (LocationPermissionTipDialog.㞥(LocationPermissionTipDialog.this)) {
+                    // Granted now. Unless the provider check is switched off, the provider must
+                    // also be on; if it is off, the flow continues in the screen opened by ᗊ.
+                    if (!LocationPermissionTipDialog.requiresProvider(LocationPermissionTipDialog.this)
+                            || LocationPermissionTipDialog.㞥(LocationPermissionTipDialog.this)) {
                         ۆ();
                         LocationPermissionTipDialog.Ҕ(LocationPermissionTipDialog.this, true);
                     } else {
@@ -173,6 +186,27 @@
     }
 
     /**
+     * Static bridge to requireProvider for the anonymous callback.
+     */
+    public static boolean requiresProvider(LocationPermissionTipDialog dialog) {
+        return dialog.requireProvider;
+    }
+
+    /**
+     * Shared ending once the permission is known to be held. Without the provider requirement
+     * the dialog ends with true straight away. With it, an enabled provider ends with true and a
+     * disabled one opens the screen handled under request code 2000, leaving the dialog open
+     * until that screen returns.
+     */
+    private void onPermissionHeld() {
+        if (!requireProvider || ඨ()) {
+            㾳(true);
+        } else {
+            ᗊ();
+        }
+    }
+
+    /**
      * Notifies the listener first, then dismisses, so the listener runs while the fragment is
      * still attached.
      */
@@ -203,15 +237,12 @@
         // 5000: back from the settings screen opened after a permanent denial
         if (requestCode == 5000) {
             // After the settings screen, the permission is checked again. It may still be missing,
-            // which ends with false. If granted, the provider check follows, the same way as in ᓟ.
+            // which ends with false. If granted, the dialog ends the same way as in ᓟ: the
+            // provider check follows only when the provider is required.
             㫜(0.011524737F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.49807233F);
             if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 㫜(0.61806F, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6944338F);
-                if (ඨ()) {
-                    㾳(true);
-                } else {
-                    ᗊ();
-                }
+                onPermissionHeld();
             } else {
                 㫜(0.4583881F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.42547673F);
                 㾳(false);
@@ -238,6 +269,39 @@
         㫜(0.5498236F, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.56169784F);
     }
 
+    /**
+     * Decides whether the location provider must be on as well as the permission being held.
+     * Defaults to true, which keeps the provider check. Call it before the user taps the setting
+     * button. The value is kept across a recreation of the fragment.
+     */
+    public void setRequireProviderEnabled(boolean require) {
+        requireProvider = require;
+    }
+
+    /**
+     * Whether the provider check is currently on.
+     */
+    public boolean isRequireProviderEnabled() {
+        return requireProvider;
+    }
+
+    /**
+     * Restores the provider requirement after recreation. A missing key leaves the default.
+     */
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requireProvider = savedInstanceState.getBoolean(KEY_REQUIRE_PROVIDER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_PROVIDER, requireProvider);
+    }
+
     @Override // com.alipay.sdk.m.h0.biglmes2
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_location_permission_tip;
